The text lines in the About dialog are each set up by hand. The heading, the copyright note, the release note and the version note all repeat the same indent and layout steps. The assembly of the version text sits in the middle of that layout code. Changing the indent or the look of the notes means making the same correction several times, and a missed copy leaves the lines misaligned. Rework this so that shared presentation is stated once and the version wording stands apart from layout. The dialog must look and read exactly as it does today.

The dialog puts four text labels into one column: a heading with the release number, a copyright note, a release note and a version note. Each is followed by its own run of statements that creates a ColumnLayoutData, sets an alignment, sets insets of 21, 2, 0, 2, sets font and foreground, attaches the layout data and adds the label. Only the label and a few values differ from one run to the next.

The insets show the cost best. A comment at the heading says that 21 is the left indent shared by every text line, but nothing in the code actually shares it. The numbers are written out four times, and the comment sits beside only one of them. Someone who moves the heading to 24 gets a heading that no longer lines up with the three notes below, and nothing fails to compile.

The notes repeat more than the heading does. The copyright, release and version labels all take BaseFont.DEFAULT_SMALLER and BaseColor.GRAY, which together are what makes a line a note in this dialog. The heading takes BaseFont.LABEL_BOLD and BaseColor.DEFAULT_BLACK instead. So there are two levels of sharing: placement, common to all four lines, and the small grey look, common to three.

The version line has a second problem. Before its label can be created, the constructor fetches the version, build number and fix version, then assembles a string in a StringBuffer with two conditions. Those conditions concern wording, not layout. A reader who wants to know how the dialog is arranged has to get past them, and a reader who wants the wording rule has to find it between layout statements.

I follow those two levels. A constant, TEXT_INSETS, holds the indent and takes over the comment explaining it. A helper, addTextLine, applies the insets and a given alignment, then adds the label to the column. A second helper, addNoteLine, sets the small font and the grey foreground and hands the label on to addTextLine. The heading sets its own bold font and black colour and calls addTextLine directly.

The alignment stays a parameter because the lines do not all agree on it. The first three use BaseAlignment.ALIGN_LEFT, while the version line uses BaseAlignment.SOUTHWEST. In a column cell that is only as tall as its label the two probably render alike, but that would have to be checked in a browser. Since the dialog is meant to look the same, I keep SOUTHWEST for that line and do not quietly settle on one value.

I considered sharing one ColumnLayoutData between the labels, which would be shorter still. It is a mutable object, though, and the differing alignment already rules out a single instance for all four. Creating a fresh one inside addTextLine keeps each label's layout independent, as it is now. Sharing the Insets is a different matter: Echo2 treats Insets as an immutable value, so one static constant can safely serve every dialog that is opened.

A loop over a collection of labels is another option, but it does not pay here. The heading has a different font and colour, the version line has a different alignment, and the labels are constructed from different messages. The loop would need a small description of each line, and that is more machinery than four calls. With plain calls, the order of the lines on screen is still the order of the statements in the constructor.

The helpers take an already built BaseLabel, not a string. That lets the heading remain a HeadingLabel with its level of 2 and the others remain NoteLabel objects, and the copyright and release label constructions do not need to move at all. The column is passed in as well, so the helpers need no dialog state and can be static. The only new import is nextapp.echo2.app.Alignment, the type that ColumnLayoutData accepts for its alignment.

The version wording goes into createVersionText, which returns a plain string. I carry over the same sources and the same order of assembly: the translated version word and a space, the result of version.toString(false), then the optional fix and build parts. The explanation of the format moves into the method's documentation, next to the code it describes. The calls themselves are unchanged, so whatever they return today is what ends up in the label.

Take a version of 9.0, a fix string of 2 and a build number of 1234, with messages that translate to English. The present statements produce "Version 9.0_2, Build 1234", and createVersionText produces the same. With an empty fix string and a null build number, both give "Version 9.0", without a trailing underscore or comma. The fix check is still StringUtil.isEmptyString and the build check is still a comparison with null, so an empty but non-null build number keeps giving ", Build " with nothing after it. That last case is a little odd, but changing it would alter the text and does not belong here.

For layout, take the release note. Today it gets ALIGN_LEFT, insets of 21, 2, 0, 2, the smaller font and grey before it is added. Through addNoteLine it gets exactly those values, with font and colour now set just before the layout data is created. None of these setters depends on another, and all of them run before the label joins the column, so the finished label is the same.

The end of the constructor deserves care. The zero insets are set on the layout data the dialog gives the column, which is why that cast follows setContent. That pair stays together and in that order, and the new methods come after the constructor. Both the user menu and the help menu create the action with its no-argument constructor and only ever reach the dialog through it, so neither menu has anything to adapt.

A test should open the dialog and look at the column's labels: four text lines in the order heading, copyright, release, version, all with insets of 21, 2, 0, 2, the last three small and grey, and SOUTHWEST only on the version line. It should also pin the version text with and without a fix string and with and without a build number. Because the dialog class is private, such a test has to go through the action and probably needs a running application instance. Short of that, comparing the opened dialog by eye before and after is a reasonable check.

@@ -22,6 +22,7 @@
 import com.jalvolio.version.Version;
 import com.jalvolio.version.VersionManager;
 
+import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.event.ActionEvent;
@@ -47,6 +48,10 @@
     }
 
     private static final class AboutDialog extends BaseDialog {
+
+        // Echo2 Insets take left, top, right, bottom, so 21 is the left indent shared by every
+        // text line.
+        private static final Insets TEXT_INSETS = new Insets(21, 2, 0, 2);
 
         /**
          * Creates a new AboutDialog object.
@@ -85,69 +90,23 @@
 
             BaseLabel releaseNumberLabel = new HeadingLabel(AppServerContextProperties.RELEASE_NUMBER,
                     2);
-            cld = new ColumnLayoutData();
-            cld.setAlignment(BaseAlignment.ALIGN_LEFT);
-            // Echo2 Insets take left, top, right, bottom, so 21 is the left indent shared by every
-            // text line.
-            cld.setInsets(new Insets(21, 2, 0, 2));
             releaseNumberLabel.setFont(BaseFont.LABEL_BOLD);
             releaseNumberLabel.setForeground(BaseColor.DEFAULT_BLACK);
-            releaseNumberLabel.setLayoutData(cld);
-            col.add(releaseNumberLabel);
+            addTextLine(col, releaseNumberLabel, BaseAlignment.ALIGN_LEFT);
 
             //Include the product name in the copyright
             BaseLabel copyRight = new NoteLabel(MessageCommon.IBM_COPYRIGHT_HELPDIALOG_WITH_PRODUCT_DELIVERY_YEAR.args(ComponentFactory.getInstance()
                                                                                                                   .getProductName(),
                         AppServerContextProperties.LAST_PRODUCT_DELIVERY_YEAR)
                                               .getTranslatedText());
-            cld = new ColumnLayoutData();
-            cld.setAlignment(BaseAlignment.ALIGN_LEFT);
-            cld.setInsets(new Insets(21, 2, 0, 2));
-            copyRight.setFont(BaseFont.DEFAULT_SMALLER);
-            copyRight.setForeground(BaseColor.GRAY);
-            copyRight.setLayoutData(cld);
-            col.add(copyRight);
+            addNoteLine(col, copyRight, BaseAlignment.ALIGN_LEFT);
 
             BaseLabel releaseNumber = new NoteLabel(MessageAdministration.RELEASE.getTranslatedText() +
                     " " + AppServerContextProperties.RELEASE_NUMBER);
-            cld = new ColumnLayoutData();
-            cld.setAlignment(BaseAlignment.ALIGN_LEFT);
-            cld.setInsets(new Insets(21, 2, 0, 2));
-            releaseNumber.setFont(BaseFont.DEFAULT_SMALLER);
-            releaseNumber.setForeground(BaseColor.GRAY);
-            releaseNumber.setLayoutData(cld);
-            col.add(releaseNumber);
+            addNoteLine(col, releaseNumber, BaseAlignment.ALIGN_LEFT);
 
-            Version version = VersionManager.getInstance().getVersion();
-            String versionNumber = version.toString(false);
-            String buildNumber = com.jalvolio.model.Version.getBuildNumber();
-            String iFixVersion = com.jalvolio.model.Version.getIFixVersion();
-
-            StringBuffer versionAndBuildInfo = new StringBuffer();
-            // Example: version V, fix F and build B give "Version V_F, Build B"; the "_F" part
-            // appears only for a non-empty fix string and the ", Build B" part only for a non-null
-            // build number.
-            versionAndBuildInfo.append(MessageAdministration.VERSION.getTranslatedText() + " ");
-            versionAndBuildInfo.append(versionNumber);
-            if (!StringUtil.isEmptyString(iFixVersion)) {
-                versionAndBuildInfo.append("_");
-                versionAndBuildInfo.append(iFixVersion);
-            }
-            if (buildNumber != null) {
-                versionAndBuildInfo.append(", ");
-                versionAndBuildInfo.append(new Message("Build").getTranslatedText());
-                versionAndBuildInfo.append(" ");
-                versionAndBuildInfo.append(buildNumber);
-            }
-
-            BaseLabel l = new NoteLabel(versionAndBuildInfo.toString());
-            l.setFont(BaseFont.DEFAULT_SMALLER);
-            l.setForeground(BaseColor.GRAY);
-            cld = new ColumnLayoutData();
-            cld.setAlignment(BaseAlignment.SOUTHWEST);
-            cld.setInsets(new Insets(21, 2, 0, 2));
-            l.setLayoutData(cld);
-            col.add(l);
+            BaseLabel versionLabel = new NoteLabel(createVersionText());
+            addNoteLine(col, versionLabel, BaseAlignment.SOUTHWEST);
 
             // The cast reads the layout data the dialog assigns to the column in setContent, so
             // the zero insets must be set after that call.
@@ -156,5 +115,52 @@
             ((SplitPaneLayoutData) col.getLayoutData())
                     .setInsets(new Insets(0, 0, 0, 0));
         }
+
+        /**
+         * Adds a label to the column with the indent shared by all text lines.
+         */
+        private static void addTextLine(Column col, BaseLabel label, Alignment alignment) {
+            ColumnLayoutData layoutData = new ColumnLayoutData();
+            layoutData.setAlignment(alignment);
+            layoutData.setInsets(TEXT_INSETS);
+            label.setLayoutData(layoutData);
+            col.add(label);
+        }
+
+        /**
+         * Adds a label to the column as a text line in the small gray style of the notes.
+         */
+        private static void addNoteLine(Column col, BaseLabel label, Alignment alignment) {
+            label.setFont(BaseFont.DEFAULT_SMALLER);
+            label.setForeground(BaseColor.GRAY);
+            addTextLine(col, label, alignment);
+        }
+
+        /**
+         * Returns the text of the version line. Version V, fix F and build B give
+         * "Version V_F, Build B"; the "_F" part appears only for a non-empty fix string and the
+         * ", Build B" part only for a non-null build number.
+         */
+        private static String createVersionText() {
+            Version version = VersionManager.getInstance().getVersion();
+            String versionNumber = version.toString(false);
+            String buildNumber = com.jalvolio.model.Version.getBuildNumber();
+            String iFixVersion = com.jalvolio.model.Version.getIFixVersion();
+
+            StringBuffer text = new StringBuffer();
+            text.append(MessageAdministration.VERSION.getTranslatedText() + " ");
+            text.append(versionNumber);
+            if (!StringUtil.isEmptyString(iFixVersion)) {
+                text.append("_");
+                text.append(iFixVersion);
+            }
+            if (buildNumber != null) {
+                text.append(", ");
+                text.append(new Message("Build").getTranslatedText());
+                text.append(" ");
+                text.append(buildNumber);
+            }
+            return text.toString();
+        }
     }
 }
